Deleting from the camera gallery is only exercised on the photo tab. Nothing checks that deleting a selected video removes exactly that file from the card and updates the video grid and list, or that the photos stay on the card. Because the video tab lists its own data, the gallery tests should cover deleting a video too.

The existing delete test opens the gallery, switches to the video tab and back, and deletes on the photo tab. It checks item 1 of tab 0, reads the name from `GlobalInfo.getInstance().photoInfoList`, presses `activity_downloadfilelist_ib_delete`, confirms, and then expects one photo in the grid and the file gone from the card. The video tab keeps its own `videoInfoList`, and tests use that tab for listing, playback, downloading and tab switching, but never delete on it. If deleting on the video tab touched the wrong list, used a stale position, or left the grid unrefreshed, no test would notice.

I want a case that mirrors the photo one on tab 1. One video on the card is not enough: deleting it would empty the tab, and an empty grid looks the same whether the refresh worked or not. So I write a second, one-second video to the card, the same way the back-while-downloading test does. With two videos, a count of 1 afterwards is a real signal, and I can check that the unselected video survives. I read both names from `videoInfoList` before the delete, because deleting probably reloads the list from the camera.

Several tests open the gallery, click `tv_tab_video`, and wait for the count and the bound child views. I put that sequence into a small helper next to `openGallery`, taking the expected number of videos. I use it only in the new test. Rewriting the existing tests to call it is not what this change is about, and their waits differ slightly: some check only the count, others also check child views.

For edge cases, pressing delete with nothing selected on the video tab should only toast, as on the photo tab. The string asked for there is `please_select_video_file`, which reads as if it belonged to the video tab anyway, so I assert the same toast. After the confirmation I wait for `count(activity, 1) == 1`. I then check that the selected file is gone, the other video is still on the card, `videoInfoList` has size 1, and both JPEGs are still present. The last check proves that a video delete does not spill over into photos.

For example, the card starts with IMG_0001.JPG, IMG_0002.JPG, MOV_0001.MP4 and MOV_0002.MP4, and I select position 0 on tab 1. Today that path is never driven. With the new case, the test expects whichever video sorts first (probably MOV_0002.MP4, the newest) to vanish from the card while the other stays. The video grid goes from 2 to 1 and the photo files are left alone. The download-related teardown drain is harmless here, since no transfer starts.

@@ -110,6 +110,14 @@
         return activity;
     }
 
+    /** Opens the gallery on its video tab, once the grid holds and has bound the given videos. */
+    private Activity openVideoTab(int videos) throws InterruptedException {
+        Activity activity = openGallery();
+        activity.findViewById(R.id.tv_tab_video).performClick();
+        waitFor(() -> count(activity, 1) == videos && grid(activity, 1).getChildCount() == videos);
+        return activity;
+    }
+
     @Test
     public void gallery_photoAndVideoTabsWithThumbnails() throws Exception {
         Activity activity = openGallery();
@@ -215,6 +223,30 @@
         waitFor(() -> count(activity, 0) == 1);
         assertFalse(new File(card, name).exists());
         assertEquals(1, GlobalInfo.getInstance().photoInfoList.size());
+    }
+
+    @Test
+    public void delete_selectedVideoLeavesTheCard_andTheRestStays() throws Exception {
+        // A second video keeps the tab from emptying, so the grid's refresh can be told apart.
+        Files.write(new File(card, "MOV_0002.MP4").toPath(), "SIMVIDEO 1000\n".getBytes());
+        Activity activity = openVideoTab(2);
+        activity.findViewById(R.id.activity_downloadfilelist_ib_delete).performClick();
+        // Delete with nothing selected only toasts, on the video tab as on the photo tab.
+        assertTrue(toasted(R.string.please_select_video_file));
+
+        check(activity, 1, 0);
+        // Both names are read before deletion, as the list is loaded again afterwards.
+        String name = GlobalInfo.getInstance().videoInfoList.get(0).getFileName();
+        String kept = GlobalInfo.getInstance().videoInfoList.get(1).getFileName();
+        activity.findViewById(R.id.activity_downloadfilelist_ib_delete).performClick();
+        confirm();
+        waitFor(() -> count(activity, 1) == 1);
+        assertFalse(new File(card, name).exists());
+        assertTrue(new File(card, kept).exists());
+        assertEquals(1, GlobalInfo.getInstance().videoInfoList.size());
+        // Deleting a video leaves the photos on the card.
+        assertTrue(new File(card, "IMG_0001.JPG").exists());
+        assertTrue(new File(card, "IMG_0002.JPG").exists());
     }
 
     @Test
